The result screen shown after entering a user is wired up in a repetitive, scattered way. Five views are kept as fields only so that the same click listener can be attached to each, one at a time. The share action reads the account line back out of a TextView instead of using the value that was just built. The click handler mixes dialog and intent setup into one long branch chain. Tidy this so the screen is easier to read and extend. Every button, the shared text and the dial behaviour must stay exactly as they are.

Today the activity declares `headerView`, `llBack`, `manageText`, `continueText` and `callText` as fields next to `accountText`, `phone` and `password`. Of these, only `accountText`, `phone` and `password` are read after `initView` returns. The header is configured once with its second right text and `setAllClickListeners(this)`. The other four views exist only so `initView` can cast each one and call `setOnClickListener(this)`. The result is four near-identical pairs of lines, one `LinearLayout` cast that serves nothing but that call, and four fields that suggest state the screen never uses.

The second awkwardness is how the account line flows. `initData` concatenates `"登录账号：" + phone + "  登录密码：" + password` straight into `accountText.setText`. The share branch of `onClick` then pulls the same string back out with `accountText.getText().toString()`. A comment is needed to assure the reader that this is "exactly what initData built". The value already exists as a plain string at the moment it is built. Keeping it in a field states the intent directly and removes the round trip through the widget.

The third is `onClick` itself. The share branch builds a `ShareDialog` in one long line. The dial branch builds an Intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The short finish/open branches sit between them. The share, back and dial label comments trail after their code. Pulling share and dial into their own small methods turns the click handler into a plain dispatch table. The comments can then sit above the action they name, as they already do for 管理 and 继续.

The repeated listener wiring calls for a small varargs helper that looks up each id and attaches `this`. The code itself suggests an alternative: keep the fields and simply chain the calls. That keeps the four fields nobody reads, so it cleans up nothing. Another option is to register listeners in the layout XML through `android:onClick`. That would move behaviour into a resource and would bypass the single `onClick(View)` dispatch this class is built around, so I keep the Java-side wiring. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed for `ll_back`, `tv_manage`, `tv_continue` or `tv_call`. Once `llBack` is gone, the `LinearLayout` import has no remaining use in the file and goes too. `HeaderView` stays imported because the header is still looked up, now into a local variable.

For the account line I introduce a private String field that `initData` fills and then hands to `accountText.setText`. The share method passes that field as the last `ShareDialog` argument. I keep the argument expressions in the same order: `AppConfig.getToken()` is evaluated before `UserSession.getNickname()` and `AppConfig.currentArea`, exactly as now, so nothing about call order shifts. The comment on the share branch is reworded, because it no longer reads from the displayed text. It now says the shared content is the same string that was put on screen.

Take an example with extras phone `13800000000` and pwd `abc123`. Today the text view shows `登录账号：13800000000  登录密码：abc123`, and tapping 分享 reads that text back and passes it to `ShareDialog`. Afterwards the field holds `登录账号：13800000000  登录密码：abc123`, the text view shows it, and the dialog receives the identical string. Take a second case where `pwd` is missing. Java string concatenation still yields `登录账号：13800000000  登录密码：null` in both the old and new versions. The comment about missing extras in `initData` stays true and stays in place. The dial action keeps using `phone` unchanged, giving `tel:13800000000` in the first example.

There are a few edge cases to check. `accountLine` is assigned in `initData`, which `onCreate` calls right after `initView` and before any click can arrive, so the share method never sees it unset. If a layout id were ever missing, the helper's `findViewById(id).setOnClickListener(this)` throws the same NullPointerException the old per-field code would have thrown. Failure behaviour does not change. The order in which listeners are attached has no observable effect. The `tv_user_tip` lookup and its comment about `AppConfig.currentCity` are untouched.

Nothing outside the class should notice. `UserNavigator` starts this activity with an explicit Intent carrying `phone` and `pwd`, and it reads none of the fields I remove. All removed members are private. The public surface is `onCreate` and `onClick`, and both keep their signatures. The 继续 branch still calls `UserNavigator.openInputUser(activity)` followed by `finish()`, so its replace-rather-than-stack comment remains accurate. The dial method keeps `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK` and the comment about not needing call permission.

A test should pin down the observable contract. With `phone` and `pwd` extras set, `tv_account` must show the composed line. Clicking the header's right text must open a share dialog whose content equals that same line. Clicking `tv_call` must fire an `ACTION_DIAL` intent with `tel:` plus the phone and the new-task flag. Clicking `ll_back` and `tv_continue` must finish the activity, and `tv_continue` must first start the input screen. A case with a missing `pwd` is worth keeping, so the literal `null` in the line stays documented as current behaviour rather than silently changing.

In total the work touches five spots. The unused import goes. The view fields become one new string field. The listener wiring in `initView` collapses to a single helper call. `initData` stores the line before displaying it. `onClick` dispatches to the new share and dial methods, with the wiring helper placed after it. Every part serves the same goal of making the screen's wiring and data flow obvious without changing what it does.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
@@ -25,14 +24,11 @@
  * 录入成功
  */
 public class InputSuccessActivity extends BaseActivity implements View.OnClickListener {
-    private HeaderView headerView;
-    private LinearLayout llBack;
-    private TextView manageText;
-    private TextView continueText;
     private TextView accountText;
-    private TextView callText;
     private String phone;
     private String password;
+    /** 登录账号与密码的展示文本，界面显示与分享共用 */
+    private String accountLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +39,11 @@
     }
 
     private void initView() {
-        headerView = (HeaderView) findViewById(R.id.headerview);
+        HeaderView headerView = (HeaderView) findViewById(R.id.headerview);
         headerView.setRightSecondText("分享");
         headerView.setAllClickListeners(this);
-        llBack = (LinearLayout) findViewById(R.id.ll_back);
-        llBack.setOnClickListener(this);
-        manageText = (TextView) findViewById(R.id.tv_manage);
-        manageText.setOnClickListener(this);
-        continueText = (TextView) findViewById(R.id.tv_continue);
-        continueText.setOnClickListener(this);
+        setClickListeners(R.id.ll_back, R.id.tv_manage, R.id.tv_continue, R.id.tv_call);
         accountText = (TextView) findViewById(R.id.tv_account);
-        callText = (TextView) findViewById(R.id.tv_call);
-        callText.setOnClickListener(this);
 
         TextView tv = (TextView) findViewById(R.id.tv_user_tip);
         // Takes AppConfig.currentCity as it is when the view is built; later changes are not
@@ -67,21 +56,19 @@
         password = getIntent().getStringExtra("pwd");
         // A missing extra is concatenated as the text null, and phone is reused by the dial
         // action.
-        accountText.setText("登录账号：" + phone + "  登录密码：" + password);
+        accountLine = "登录账号：" + phone + "  登录密码：" + password;
+        accountText.setText(accountLine);
     }
 
     @Override
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.txt_header_right) {
-            // The shared content is the account line as currently displayed, so it is exactly what
-            // initData built.
-            ShareDialog shareDialog = new ShareDialog(activity, null, AppConfig.getToken(), UserSession.getNickname() + "邀请您使用" + AppConfig.currentArea, accountText.getText().toString());
-            shareDialog.show();
             // 分享
+            shareAccount();
         } else if (vId == R.id.ll_back) {
+            // 返回
             finish();
-            // 返回
         } else if (vId == R.id.tv_manage) {
             // 管理
             UserNavigator.openMyUserList(activity);
@@ -92,11 +79,27 @@
             // instead of stacking on top of it.
             finish();
         } else if (vId == R.id.tv_call) {
-            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
             // 打电话
+            dialPhone();
         }
     }
+
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void shareAccount() {
+        // The shared content is the same account line initData put on screen.
+        ShareDialog shareDialog = new ShareDialog(activity, null, AppConfig.getToken(), UserSession.getNickname() + "邀请您使用" + AppConfig.currentArea, accountLine);
+        shareDialog.show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
